Pausing and resuming a countdown does not carry on from where it stopped. The start delay is waited out again, a pause during that delay turns the rest of it into countdown time, ticks shift to odd values, and a second pause loses time. A restart after the countdown has ended, or before it ever began, reports a finish. Calling start on a running timer makes it tick too fast. Resuming should wait only for what was left of the interrupted wait, pause and restart should matter only during a run, and one timer should never run two countdowns at once.

The timer works as a chain of messages. Each message hands mTimeLeft to onTick, takes the elapsed interval off it and posts the next message. Between two messages the real position of the countdown is therefore two numbers: the value the next message will report, and how long that message still has to wait. The present pause keeps neither of them. It computes one figure, mStopTimeInFuture minus the current time, and restart passes that figure to the private start method as if it were a fresh duration.

That is where most of the trouble comes from. The private start adds mStartDelay to the end time and posts its first message after mStartDelay, whether the call is a real start or a resume. It also overwrites mTimeLeft with the recorded figure, so a countdown that was on whole intervals moves to whatever fraction was left at the moment of the pause.

Take a duration of 3000, an interval of 1000, no delay and an onTick that costs nothing. The first tick reports 3000 and leaves mTimeLeft at 2000, with the next message due at 1000 ms. A pause at 300 ms records 2700. On restart the present code ticks 2700 at once, then 1700, then 700. With the new lines the pause records a wait of 700, and the restart waits 700 ms and then ticks 2000 and 1000. Both finish 2700 ms after the restart, but only the second continues the sequence the user was watching.

The start delay makes it worse. Take a duration of 5000 with a delay of 2000, paused 500 ms after start. The end is planned at 7000, so pause records 6500. Restart waits 2000 ms again and then ticks 6500, which is more than the whole duration, and the finish comes 8500 ms after the restart. With the new lines the pause records 1500, the first tick after the restart reports 5000, and the finish comes after 6500 ms, which is what was really left.

I could keep the present approach and pass a delay of zero on resume. That fixes the repeated delay, but a pause inside the delay would still be folded into the countdown, and the ticks would still land on odd values. Recording the wait of the pending message handles both, because the delay and the interval are the same thing from the chain's point of view: time until the next message. So the absolute end time gives way to mNextMessageTime, and mTimeLeft stays untouched across a pause.

The two booleans cannot tell a running timer from one that has finished or never started. Pausing a timer that has not been started computes zero minus the clock, a negative number, and restart then goes straight to onFinish. Pausing after a normal finish does the same and reports the finish a second time. A second pause while already paused recalculates against a later clock: in the first example, pausing at 300 ms and again at 1300 ms leaves 1700 instead of 2700.

One state with three values settles these cases. Idle covers not started, stopped and finished; pause acts only on a running timer and restart only on a paused one. I considered a separate stopped state, but stop already blocks pause and restart until a new start or a reset, and idle gives exactly that. The handler goes idle before it calls onFinish rather than after, so that an implementation that starts the timer again from onFinish is not overruled.

The second cause is that nothing guarantees a single pending message. The private start posts without clearing what is there. Calling start twice in a row with 3000 and 1000 puts two messages in the queue, both working on the same mTimeLeft: they tick 3000 and 2000 at almost the same moment, then 1000 about a second later, with onFinish right behind it, and the leftover message calls onFinish again. Putting all posting into one schedule method that removes the old message first makes this impossible by construction.

Calls made from inside onTick need the same care. The lock is reentrant, so onTick can call stop, pause or start on its own timer, and today the handler still posts its next message afterwards. If the timer is stopped there and started again within the interval, the leftover message joins the new run. So after onTick returns the handler has to look at the state again before it touches mTimeLeft or posts anything.

The state alone is not enough there, because a start from inside onTick leaves the timer running, only in a different run. The handler would then take an interval off the new run's time. I give each start a new mRunId and carry it in the message's arg1. After onTick a mismatch means the run was replaced and the handler leaves it alone. The same check covers a message that was already taken from the queue and is waiting for the lock while another thread calls start; removeMessages cannot reach that one.

A pause from inside onTick is the one case where no message is pending, so pause itself records a wait of zero. The tick has still been delivered, so the handler goes on to take the interval off mTimeLeft as usual and stores the computed delay as the paused wait instead of posting it. If onTick pauses and restarts in one go, the restart posts a message with no wait, and the handler's own schedule call replaces it with the proper delay.

The arithmetic after a tick stays as it is: the wait shortened by the time onTick took, the whole-interval correction for slow ticks, and the shortened last wait. With restart no longer needing a duration argument, the private start has a single caller left, so I fold it into the public one. A zero or negative duration still calls onFinish at once on the calling thread.

The public signatures do not change. The welcome screen uses only stop, reset and start, with an interval of 1000 and no start delay, so its ticks stay the same. What someone who uses pause would notice is that restart no longer ticks immediately; the first tick arrives when the interrupted wait is over. That should be stated on the method, since a screen that relied on the immediate tick would keep its old text for up to one interval.

Tests should pin down the two worked examples, with a controllable clock and looper: the values passed to onTick and the time of onFinish after a restart, both in mid-interval and in mid-delay. Beyond those, they should check that a second pause changes nothing, that pause and restart before a start or after a finish call neither callback, that two starts in a row give one sequence and one finish, and that stop, pause and start called from onTick leave at most one message pending.

@@ -1,9 +1,11 @@
 /*
  * Abstract countdown driven by a Handler. start schedules the first message after the start delay,
  * and each message calls onTick with the time left, then reschedules itself one interval later,
- * less the time onTick took, until the time left reaches zero and onFinish runs. pause records the
- * time remaining before the end, restart starts again from it, and stop blocks both until start or
- * reset is called. State changes and the handler body all lock the same instance.
+ * less the time onTick took, until the time left reaches zero and onFinish runs. pause records how
+ * much of the current wait, start delay or interval, is still to run, and restart waits only that
+ * long before the countdown goes on from where it was. stop ends the run; pause acts only on a
+ * running timer and restart only on a paused one. At most one message is pending at any time.
+ * State changes and the handler body all lock the same instance.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -20,15 +22,25 @@
     private long mMillisInFuture;//总时长
     private long mCountdownInterval;//间隔时间
     private long mStartDelay;//开始时延时
+    /**
+     * Time left as of the next message, which ticks with it, or finishes if it is zero or less.
+     */
     private long mTimeLeft; //剩余时间
     /**
-     * Absolute end time on the elapsedRealtime clock, start delay included; only pause reads it.
-     */
-    private long mStopTimeInFuture;
+     * When the pending message is due on the elapsedRealtime clock; only pause reads it.
+     */
+    private long mNextMessageTime;
     private static final int MSG = 1;//消息1
-    private long mPauseTimeInFuture;//暂停的时间
-    private boolean isStop = false;//是否停止
-    private boolean isPause = false;//是否暂停
+    private static final int STATE_IDLE = 0;//未开始、已停止或已结束
+    private static final int STATE_RUNNING = 1;//计时中
+    private static final int STATE_PAUSED = 2;//已暂停
+    private int mState = STATE_IDLE;//当前状态
+    private long mPausedWait;//暂停时距离下一条消息的时间
+    /**
+     * Changes with every start and travels in each message, so that whatever is left of an
+     * earlier run can be told from the current one.
+     */
+    private int mRunId;
 
     public CountDownTimer() {
 
@@ -61,47 +73,54 @@
 
 
     /**
-     * A zero or negative duration calls onFinish at once on the calling thread, with no tick.
-     */
-    private synchronized final CountDownTimer start(long millisInFuture) {
-        isStop = false;
-        isPause = false;
-        if (millisInFuture <= 0) {
+     * Posts the next message of the current run in place of any pending one, so that two chains
+     * of ticks never run side by side. Call it with the lock held.
+     *
+     * @param delay 距离下一条消息的时间
+     */
+    private void schedule(long delay) {
+        mHandler.removeMessages(MSG);
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRunId, 0), delay);
+    }
+
+    /**
+     * 开始计时
+     * A run already in progress is dropped and the countdown begins anew. A zero or negative
+     * duration calls onFinish at once on the calling thread, with no tick.
+     */
+    public synchronized final void start() {
+        mHandler.removeMessages(MSG);
+        mRunId++;
+        mTimeLeft = mMillisInFuture;
+        if (mTimeLeft <= 0) {
+            mState = STATE_IDLE;
             onFinish();
         } else {
-            // 计算结束时间
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture + mStartDelay;
-            mTimeLeft = millisInFuture;
+            mState = STATE_RUNNING;
             // 开始计时间隔
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mStartDelay);
-        }
-        return this;
-    }
-
-    /**
-     * 开始计时
-     */
-    public synchronized final void start() {
-        start(mMillisInFuture);
+            schedule(mStartDelay);
+        }
     }
 
     /**
      * 停止计时
      */
     public synchronized final void stop() {
-        isStop = true;
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
     }
 
     /**
      * 暂停计时
+     * Does nothing unless the timer is running, so a second pause loses no time.
      */
     public synchronized final void pause() {
-        if (!isStop) {
-            isPause = true;
-            // Remaining time runs from now to the planned end, so a pause during the start delay
-            // still includes the rest of that delay.
-            mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mState == STATE_RUNNING) {
+            mState = STATE_PAUSED;
+            // The wait is the rest of the start delay or of the interval, whichever is under way.
+            // A message that is already due has no wait left.
+            mPausedWait = Math.max(0, mNextMessageTime - SystemClock.elapsedRealtime());
             mHandler.removeMessages(MSG);
         }
 
@@ -109,13 +128,13 @@
 
     /**
      * 重新继续计时
+     * Does nothing unless the timer is paused. The next tick comes when the interrupted wait is
+     * over, not at once.
      */
     public synchronized final void restart() {
-        if (!isStop && isPause) {
-            isPause = false;
-            // start adds mStartDelay again, so a timer with a start delay waits that long once
-            // more before its first tick after a restart.
-            start(mPauseTimeInFuture);
+        if (mState == STATE_PAUSED) {
+            mState = STATE_RUNNING;
+            schedule(mPausedWait);
         }
     }
 
@@ -130,8 +149,7 @@
                                    long countDownInterval, long delay) {
         // Only reconfigures the timer; nothing runs until start is called again.
         mHandler.removeMessages(MSG);
-        isStop = false;
-        isPause = false;
+        mState = STATE_IDLE;
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
         mStartDelay = delay;
@@ -153,18 +171,24 @@
      * 计算剩余时间和处理倒数时间
      */
     private Handler mHandler = new Handler() {
-        // Drops a message that arrives after stop or pause.
+        // Drops a message that arrives after stop or pause, or that belongs to an earlier run.
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (isStop || isPause) {
+                if (mState != STATE_RUNNING || msg.arg1 != mRunId) {
                     return;
                 }
                 if (mTimeLeft <= 0) {
+                    // Idle before the callback, so that onFinish may call start again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(mTimeLeft);//提示信息，并没有更新UI，需要实现这个方法
                     final long timeCousume = SystemClock.elapsedRealtime() - lastTickStart;
+                    // onTick may have stopped or reset the timer, or started a new run.
+                    if (mState == STATE_IDLE || msg.arg1 != mRunId) {
+                        return;
+                    }
                     // With interval 1000 and onTick taking 100 ms, the wait is 900 and the time
                     // left falls by a full 1000. So 2500, 1500 and 500 are ticked, the last wait
                     // is cut to max(0, 900 - 500) = 400, and the next message calls onFinish.
@@ -174,7 +198,12 @@
                     // 700, and 3000 is taken off the time left.
                     mTimeLeft -= (delay + timeCousume);
                     if (mTimeLeft < 0) delay = Math.max(0, delay + mTimeLeft);
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    if (mState == STATE_PAUSED) {
+                        // Paused from onTick: this tick is done, so keep the wait for the next.
+                        mPausedWait = delay;
+                    } else {
+                        schedule(delay);
+                    }
                 }
             }
         }
